The client sends round 2 and round 3 of the J-PAKE handshake in one finish payload. Spongy Castle hands out the round 3 result as its own payload object, but this class only accepts a bare MAC tag. Callers must therefore unpack the tag themselves, and nothing checks that both rounds come from the same participant. A receiver also has no direct way to ask whether a parsed payload carries a round 3 tag at all. I want to build the payload straight from both Spongy Castle payloads, with a mismatch rejected, and to ask a payload whether it holds a tag.

Today the class has two static from factories. One takes only a JPAKERound2Payload and copies its participant id, its A value as random, and its knowledge proof for x2s as proof. The other takes the same round 2 payload plus a raw BigInteger tag and passes it through the four-argument constructor. The macTag field stays null unless one of those two paths sets it, as its own javadoc says.

The gap is on the building side. The round 3 step of Spongy Castle returns a JPAKERound3Payload, which holds its own participant id and the MAC tag. To put that into a finish payload, a caller has to call getMacTag on it and use the BigInteger overload. The round 3 participant id is simply dropped. If a round 2 payload from one participant is paired by mistake with a round 3 payload from another, the result looks valid. It carries the round 2 id next to a foreign tag, and the failure only shows up later, on the other side, as a failed key confirmation.

I want a third from overload that takes the round 2 payload and the round 3 payload together. It compares their participant ids and throws IllegalArgumentException if they differ. Otherwise it delegates to the existing two-argument overload with the round 3 tag, so the final object is built by exactly the same constructor as today. I considered adding a constructor that takes both Spongy Castle types instead. But the class already routes every conversion from those types through from factories, and the constructors only deal in plain values. An overload keeps that split.

A null round 3 payload is accepted and treated as "round 2 only", falling back to the one-argument overload. That lets a caller pass whatever it holds without branching on whether round 3 has happened yet. It also matches how macTag is optional in the wire format. The participant ids of Spongy Castle payloads are probably always non-null, because the participant validates its id before building them. So calling equals on the round 2 id is safe in practice. I don't add a separate null guard for the ids.

On the reading side, the only way to learn whether a tag is present is getMacTag with a null comparison. I add a hasMacTag method that says it directly. toBouncyCastleRound3Payload keeps its current behaviour. It still builds a JPAKERound3Payload with whatever macTag holds, null included, because the handshake client calls it on server payloads today. Changing it to throw would alter which exception surfaces there. Its comment gains a pointer to hasMacTag so readers know how to check first.

Two comments become stale and need mending. The macTag javadoc lists the paths that can set the field, and now a third one exists. The class header describes the from factories and should mention that one of them accepts a round 3 payload and insists on a matching participant. The claim that every constructor sets status to SUCCESS stays true, since the new factory goes through the existing four-argument and three-argument constructors.

There is one compile-time point to note. With two two-argument from overloads, a call like from(round2, null) with a literal null becomes ambiguous between BigInteger and JPAKERound3Payload. The existing usage in the handshake client calls the one-argument from with the result of createRound2PayloadToSend, so it is unaffected. Any future caller passing a typed variable resolves cleanly. Nothing about the JSON shape changes: random, proof and mac_tag are serialized exactly as before, so the server sees no difference.

For an example, take a round 2 payload from participant "client" with A equal to some value a and proof [p1, p2], and a round 3 payload from "client" with tag t. The present code offers no overload for this pair, so the caller writes from(round2, round3.getMacTag()) and gets random a, proof [p1, p2], macTag t. The new overload gives the same object, and hasMacTag returns true. If the round 3 payload instead names "server", the present workaround still yields a payload with id "client" and tag t. The new overload throws IllegalArgumentException with the message "Round 2 payload from client cannot be combined with round 3 payload from server".

With a null round 3 payload, the new overload returns the same thing as from(round2): random a, proof [p1, p2], macTag null, and hasMacTag false. A payload parsed by Gson without a mac_tag key also reports hasMacTag false, since the no-arg constructor never touches macTag.

A test should pin down four things. First, the matching case copies the round 3 tag and the round 2 values unchanged. Second, mismatched ids throw with both ids in the message. Third, a null round 3 payload gives a payload without a tag. Fourth, hasMacTag agrees with getMacTag being non-null for payloads built each way, including one deserialized from JSON with and without mac_tag. The existing round trip through toBouncyCastleRound2Payload and toBouncyCastleRound3Payload should still hand back the same participant id, A, proof and tag.

@@ -1,8 +1,9 @@
 /*
  * Carries J-PAKE round 2 values, and optionally the round 3 MAC tag, between JSON and the Spongy
  * Castle payload types. The from factories and the to methods map the same fields in both
- * directions: A to random, the x2s knowledge proof to proof, and the tag to macTag. Every
- * constructor sets status to SUCCESS.
+ * directions: A to random, the x2s knowledge proof to proof, and the tag to macTag. The tag can
+ * also be taken from a Spongy Castle round 3 payload, which must name the same participant as
+ * the round 2 payload. Every constructor sets status to SUCCESS.
  */
 package com.mirovel.mobile.sdk.android.library.internal.model.entity.payloadencryption;
 
@@ -22,7 +23,8 @@
   private BigInteger[] proof;
 
   /**
-   * Null unless set by the four-argument constructor or by the from overload that takes a tag.
+   * Null unless set by the four-argument constructor, by the from overload that takes a tag, or
+   * by the from overload that takes a non-null round 3 payload. See hasMacTag.
    */
   @SerializedName("mac_tag")
   private BigInteger macTag;
@@ -54,6 +56,13 @@
     return macTag;
   }
 
+  /**
+   * Whether this payload carries a round 3 MAC tag alongside the round 2 values.
+   */
+  public boolean hasMacTag() {
+    return macTag != null;
+  }
+
   public BigInteger getRandom() {
     return random;
   }
@@ -68,6 +77,7 @@
 
   /**
    * Reads only the participant id and macTag; random and proof play no part in round 3.
+   * The tag is passed on as it is, even when null; check hasMacTag first if a tag is required.
    */
   public JPAKERound3Payload toBouncyCastleRound3Payload() {
     return new JPAKERound3Payload(getParticipantId(), getMacTag());
@@ -87,4 +97,23 @@
         bcSecondRoundPayload.getKnowledgeProofForX2s(),
         macTag);
   }
+
+  /**
+   * Builds a payload from both Spongy Castle payloads of the same participant, taking the tag
+   * from the round 3 payload. A null round 3 payload gives the same result as the one-argument
+   * overload.
+   *
+   * @throws IllegalArgumentException if the two payloads name different participants
+   */
+  public static HandshakeFinishRoundPayload from(final JPAKERound2Payload bcSecondRoundPayload, final JPAKERound3Payload bcThirdRoundPayload) {
+    if (bcThirdRoundPayload == null) {
+      return from(bcSecondRoundPayload);
+    }
+    if (!bcSecondRoundPayload.getParticipantId().equals(bcThirdRoundPayload.getParticipantId())) {
+      throw new IllegalArgumentException(
+          "Round 2 payload from " + bcSecondRoundPayload.getParticipantId()
+              + " cannot be combined with round 3 payload from " + bcThirdRoundPayload.getParticipantId());
+    }
+    return from(bcSecondRoundPayload, bcThirdRoundPayload.getMacTag());
+  }
 }
